The background picker gets its small thumbnails from this helper by position, but nothing here supplies the full-size image behind a thumbnail. Each caller turns a picked position into the full image itself, by repeating the name prefix and the rule that position 0 is image number 1. When the thumbnail rule and the full-size rule live in different places they can drift apart, and nothing bounds the position. This helper should also provide the full-size background images in the same order as the thumbnails, plus a lookup by picker position. Out-of-range positions should give the same "not found" value as a missing drawable.

Today backgroundImageSmall loops from 1 up to and including Share.totalBackground. For each number it adds resIdFromString(activity, "background_image_small", i), so list position i holds the id of image i+1. resIdFromString asks getIdentifier for the name made of the prefix and the index, in the drawable type. It hands back whatever comes out, including 0 for a missing name. The thumbnail side of the background picker is therefore fully owned by this class.

The full-size side is not. The activity calls resIdFromString with the literal "background_image_" and pos + 1, once to set the main image and once to build a temp file. So the full-size prefix and the plus-one offset are spelled at each call site. The bound that only positions below Share.totalBackground count exists only implicitly, in the length of the thumbnail list. That is the gap. The class that defines how thumbnails are numbered should also define how their full-size partners are numbered, so the two cannot disagree.

I want a list of full-size ids built by exactly the same loop as the small list, and a single lookup by picker position. The loop moves into a private numberedDrawables(activity, prefix) that keeps the current behaviour: start at 1, stop at Share.totalBackground inclusive, keep 0 entries in place. backgroundImageSmall becomes a call to it with the small prefix, and the new backgroundImage calls it with "background_image_". Both prefixes become private constants so each name appears once. The small prefix stays "background_image_small" with no underscore before the number, exactly as now. The full-size one stays "background_image_" with the underscore, matching the literal the activity already passes.

The lookup, backgroundImageAt(activity, position), adds one to the position and resolves the full-size name. It also checks the position first: anything below 0 or at or above Share.totalBackground returns 0 without asking getIdentifier. I return 0 rather than throwing because that is what the class already returns for a missing drawable, and the comment on resIdFromString says so. A caller that already has to cope with 0 from a missing image copes with an out-of-range position the same way. Throwing would be a new failure mode that nothing around this code expects.

I considered making backgroundImageAt index into backgroundImage(activity).get(position). That builds the whole list, with one getIdentifier call per image, just to read one entry. It also throws IndexOutOfBoundsException instead of returning 0. Calling resIdFromString directly after the bounds check is cheaper and keeps the 0 convention. I also considered dropping 0 entries from the lists. That would shift every later position and break the rule that position i maps to image i+1, which both the thumbnail adapter and the full-size lookup depend on. So the zeros stay.

For an example, take Share.totalBackground at 3. backgroundImageSmall still gives the ids of background_image_small1, background_image_small2 and background_image_small3, in that order. backgroundImage gives background_image_1, background_image_2 and background_image_3. backgroundImageAt with position 0 gives the id of background_image_1, and with 2 gives background_image_3. With 3 or -1 it gives 0. Under the present lines there is no such lookup. A caller computing pos + 1 for position 3 would ask for background_image_4 and get its id if such a drawable happens to exist, or 0 otherwise, with no tie to the thumbnail count.

Nothing public changes shape. backgroundImageSmall keeps its signature and result, and resIdFromString keeps its signature and still passes getIdentifier's result through untouched. The existing resIdFromString calls in the activity still compile and return the same ids. Its comment needs mending, because it says the 0 is passed back "into the list", and it now also reaches the single lookup. The header comment has to mention the full-size images and the two new methods. Switching the activity over to the new lookup is a separate step for that file.

A test should pin that, for the same total, backgroundImage and backgroundImageSmall have the same size and pair up position by position. It should check that backgroundImageAt(activity, i) equals backgroundImage(activity).get(i) for every valid i. Position Share.totalBackground and -1 should both yield 0. A missing drawable inside the range should still show up as 0 at its own position, without shifting the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed option lists for a text-styling screen: a palette of sixteen colors read from
- * resources, the drawable ids of numbered small background images looked up by name, and fourteen
- * font names. backgroundImageSmall builds each id through resIdFromString. Each font name, as
+ * resources, the drawable ids of numbered small background images and of the full-size images that
+ * match them, looked up by name, and fourteen font names. backgroundImageSmall, backgroundImage and
+ * backgroundImageAt build each id through resIdFromString. Each font name, as
  * spelled, becomes the asset path fonts/<name>.ttf when passed to
  * ManageStickerViewUtill.setCustomFontInStickerText.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class FillStaticDataUtill {
+
+    private static final String BACKGROUND_IMAGE_SMALL_PREFIX = "background_image_small";
+    private static final String BACKGROUND_IMAGE_PREFIX = "background_image_";
 
     @SuppressLint("NewApi")
     public static int[] textColor(Activity activity) {
@@ -65,21 +69,46 @@
     }
 
     public static ArrayList<Integer> backgroundImageSmall(Activity activity) {
-        ArrayList<Integer> drawables = new ArrayList<>();
-
-        // Numbering starts at 1. With a total of 3, the list holds the ids of
-        // background_image_small1, background_image_small2 and background_image_small3 in that
-        // order, so list position i maps to image i+1.
-        for (int i = 1; i <= Share.totalBackground; i++) {
-            drawables.add(resIdFromString(activity, "background_image_small", i));
-        }
-        return drawables;
+        return numberedDrawables(activity, BACKGROUND_IMAGE_SMALL_PREFIX);
     }
 
     public static int resIdFromString(Activity activity, String resourceName, int index) {
         // Resolves a drawable by its name at run time. getIdentifier returns 0 when no drawable
-        // with that name exists, and that 0 is passed back unchanged into the list.
+        // with that name exists, and that 0 is passed back unchanged to the caller.
         return activity.getResources().getIdentifier(resourceName + index, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Full-size counterparts of backgroundImageSmall, in the same order: list position i holds
+     * the id of background_image_(i+1), so a position picked from the small list can be used
+     * here unchanged.
+     */
+    public static ArrayList<Integer> backgroundImage(Activity activity) {
+        return numberedDrawables(activity, BACKGROUND_IMAGE_PREFIX);
+    }
+
+    /**
+     * Returns the id of the full-size background image at a picker position, where position 0 is
+     * background_image_1. Positions outside 0 to Share.totalBackground - 1 return 0, the same
+     * value getIdentifier gives for a missing drawable.
+     */
+    public static int backgroundImageAt(Activity activity, int position) {
+        if (position < 0 || position >= Share.totalBackground) {
+            return 0;
+        }
+        return resIdFromString(activity, BACKGROUND_IMAGE_PREFIX, position + 1);
+    }
+
+    private static ArrayList<Integer> numberedDrawables(Activity activity, String prefix) {
+        ArrayList<Integer> drawables = new ArrayList<>();
+
+        // Numbering starts at 1. With a total of 3 and the small prefix, the list holds the ids of
+        // background_image_small1, background_image_small2 and background_image_small3 in that
+        // order, so list position i maps to image i+1.
+        for (int i = 1; i <= Share.totalBackground; i++) {
+            drawables.add(resIdFromString(activity, prefix, i));
+        }
+        return drawables;
     }
 
     /**
